The challenge editor tests cover changing an already stored challenge in only one successful pass: it gets a new name, its steps really are deleted, and a step is dragged upwards. Nothing checks that a stored challenge can be saved under the name it already has, that it cannot take another challenge's name, that leaving afterwards keeps what was stored, or that backing out of a step deletion keeps the step. Dragging a step downwards isn't exercised either, and the drag gesture only suits upward moves. Please cover these cases, since mistakes there would lose or mangle users' saved challenges.

The test that edits a stored challenge follows a single path. It opens Yoga, turns Sun into Sunrise, deletes Moon and Tree, drags row 1 over row 0 and ends with Hatha in the database. Each of those steps is a change that goes through. What a user does just as often is change something and keep the name, pick a name that turns out to be taken, or open a delete dialog and think better of it. None of that is pinned down for a challenge that already exists.

The name check is the part I care about most. Refusing a duplicate while creating a challenge is one of the flows the header names, but a stored challenge has an extra wrinkle: its own name is in the table when the editor saves. A check that merely asks whether the name exists would refuse every save that leaves the name alone. The present edit test can't notice this, because it goes from Yoga to Hatha. So I want one case where the name field is never touched and the save has to go through.

The opposite mistake is just as possible. If the editor skips the duplicate check for stored challenges altogether, two challenges could end up with the same name. For that I need two seeded challenges, the first opened and given the second one's name, with the found-duplicate error expected. I use " yOGA " with its spaces and mixed case, so the comparison has to be as lenient here as I expect it to be for a new challenge.

That second case depends on knowing which challenge sits in row 0. I don't want to lean on the list's sort order, so I seed Hatha before Yoga: Hatha comes first by insertion and also alphabetically. If the list is ordered some other way, the check on the name field right after opening fails immediately with a clear message, instead of the test quietly editing the wrong challenge.

After the refusal, the same case leaves the editor and discards. By then a step has been renamed and a name typed, so the exit dialog should appear, and its negative button should throw both changes away. Instead of spelling out the expected rows, I take the dump before the app starts and compare it with the dump afterwards. That says exactly what matters, that nothing changed, and it spares me an assumption about how the seeding helper numbers steps that have never been through a save.

Saving under the same name needs some real change beside it, and a reorder is the natural one, because downward drags are missing as well. Here the gesture helper gets in the way. It presses at the middle of the source row and always releases at the top of the target row. Going up, that carries the dragged row beyond the target's position. Going down, it stops short.

Numbers make this plain. Say the rows are 60 pixels high with no gap between them. Dragging row 1 to row 0 presses at 90 and releases at 0, a travel of 90 pixels, so the dragged row ends half a row past the target. Dragging row 0 to row 1 presses at 30 and releases at 60, a travel of only 30 pixels, so the dragged row still lies half a row above the target's position. ItemTouchHelper, which presumably drives this list, wants the leading edge to pass the target's edge before it swaps, so that drag would leave the order alone.

Choosing the target's bottom when the destination index is larger fixes it. The same downward drag then releases at 120 and travels 90 pixels, the mirror image of the upward one. For an upward drag the chosen edge is still the top, so the existing call with 1 and 0 produces the same coordinates as before. I considered passing a pixel offset in from the caller, but the direction already follows from the two indices, and a caller would only repeat that arithmetic.

The downward case uses two steps, Sun at 60 seconds and Moon at 30. After dragging row 0 over row 1 and saving, the dump should read Moon with order 1 and Sun with order 2, under the unchanged name and icon. Two rows are enough to show the direction, and they keep the gesture away from any scrolling of a longer list. Different durations also show that each one travels with its step and doesn't stay behind in its slot.

Steps can be deleted from two places: the button in a row and the menu of the step editor. Backing out of either should leave the step alone, so one case tries both with the negative button. After the first, both names must still be in the step list. After the second, I expect to be back in the step editor with the step still open, and I prove it by renaming Moon to Half moon there and saving. The final dump then has to show Sun 60 1 and Half moon 30 2, which catches a step that vanishes as well as one that comes back damaged.

Every one of these cases has to open a stored challenge first. Both tests that do so today repeat the same wait for the list adapter and the same click on row 0, and three more copies would be a nuisance. I put that part into a helper and build a second one on it that also opens the editor and checks the name it shows. The wait keeps its bound of 200 polls at 10 milliseconds each, so a list that never loads still fails and doesn't hang.

The two helpers have to stay separate because of the test that leaves before the editor has loaded. It replaces the executor between opening the challenge and choosing the edit action, so that the editor's load never finishes. If opening and editing were one indivisible step, that test would have no place to put the override. It therefore takes only the first helper and keeps its own menu call, while the ordinary edit test uses the combined one and still checks that Yoga is shown.

I expect the application to pass all three cases as it stands, since they describe what an editor with a duplicate check and confirmation dialogs is there to do. Two expectations still have to be checked when they run: that the editor leaves the challenge's own name out of the duplicate search, and that cancelling from the step editor's menu stays in that editor. Should either fail, I would look at the application first before bending the test.

Two comments need to follow. The header says there are four flows and lists them, which stops being true, so it should name the additional ones and drop the count, which would only go stale again. The remark inside the drag helper says the pointer jumps to the target row's top, and that now holds only for upward drags. It should speak of the far edge, with a short explanation of why the edge depends on the direction.

@@ -1,6 +1,7 @@
 /*
- * Drives the challenge editor inside MainActivity through four flows: creating a challenge with
- * steps, refusing a duplicate name, editing and reordering steps, and leaving before the editor
+ * Drives the challenge editor inside MainActivity through these flows: creating a challenge with
+ * steps, refusing a duplicate name, editing and reordering steps, saving under an unchanged name,
+ * refusing another challenge's name, cancelling a step deletion, and leaving before the editor
  * has loaded. Each test acts through views, toolbar menus and the latest alert dialog, calling
  * idle() after every action. It then compares stored(), a flat dump of the provider's challenges
  * and steps, with an expected string.
@@ -67,6 +68,21 @@
             generateSequence { if (c.moveToNext()) cols.joinToString(" ") { "${c.getString(it)}" } else null }.joinToString(", ") } }
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Wait for the challenge list to load, then open its first challenge */
+    private fun MainActivity.openFirstChallenge() {
+        val list = findViewById<RecyclerView>(R.id.challenge_list_view)
+        // Polls up to 200 times, 10 ms apart, until the list loader fills the adapter.
+        repeat(200) { if (list.adapter!!.itemCount == 0) { Thread.sleep(10); idle() } }
+        list.row(0).performClick(); idle()
+    }
+
+    /** Open the first challenge in the editor, which must then show the given name */
+    private fun MainActivity.editFirstChallenge(name: String) {
+        openFirstChallenge()
+        menu(R.id.challenge_dashboard_toolbar, R.id.challenge_action_edit)
+        assertEquals(name, findViewById<EditText>(R.id.nameEditText).text.toString())
+    }
+
     /** Enter the step's name and duration (minutes) and save */
     private fun MainActivity.saveStep(name: String, minutes: Int = 0) {
         type(R.id.step_edit_name_et, name)
@@ -84,13 +100,15 @@
     /** Long-press a row and drag it to another row */
     private fun RecyclerView.drag(from: Int, to: Int) {
         val y0 = row(from).run { top + height / 2f }
-        val y1 = row(to).top.toFloat()
+        // The far edge of the target is its top going up and its bottom going down; stopping at the
+        // near edge would leave the dragged row short of the target's position.
+        val y1 = row(to).run { if (to > from) bottom else top }.toFloat()
         val t = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION_DOWN, 10f, y0, 0))
         // Holding still for a second passes the long-press timeout, so the drag starts before any
         // move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // A one-pixel move comes first, then the jump to the target row's top and the release;
+        // A one-pixel move comes first, then the jump to the target row's far edge and the release;
         // event times fall after the one-second hold.
         for ((action, y) in listOf(ACTION_MOVE to y0 - 1, ACTION_MOVE to y1, ACTION_UP to y1))
             dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, action, 10f, y, 0))
@@ -158,12 +176,7 @@
     fun editRenamesEditsDeletesAndReordersSteps() {
         addChallenge("Yoga", "🧘", listOf("Sun" to 60, "Moon" to 30, "Star" to 10, "Tree" to 5))
         with(startApp().get()) {
-            val list = findViewById<RecyclerView>(R.id.challenge_list_view)
-            // Polls up to 200 times, 10 ms apart, until the list loader fills the adapter.
-            repeat(200) { if (list.adapter!!.itemCount == 0) { Thread.sleep(10); idle() } }
-            list.row(0).performClick(); idle()
-            menu(R.id.challenge_dashboard_toolbar, R.id.challenge_action_edit)
-            assertEquals("Yoga", findViewById<EditText>(R.id.nameEditText).text.toString())
+            editFirstChallenge("Yoga")
             // Sun is renamed Sunrise and Moon is deleted by its row button, leaving Sunrise, Star,
             // Tree. Row 2 is then Tree, deleted from the step editor's menu. Dragging row 1 over
             // row 0 leaves Star, Sunrise.
@@ -184,15 +197,68 @@
     }
 
     @Test
+    fun savingUnderTheSameNameKeepsADownwardReorder() {
+        addChallenge("Yoga", "🧘", listOf("Sun" to 60, "Moon" to 30))
+        with(startApp().get()) {
+            editFirstChallenge("Yoga")
+            steps().drag(0, 1)
+            // The name is left alone, so the challenge's own stored name must not count as a
+            // duplicate.
+            click(R.id.saveBtn)
+        }
+        // Each step takes its duration along to its new place.
+        assertEquals("Yoga 🧘 null null | Moon 30 1, Sun 60 2", stored())
+    }
+
+    @Test
+    fun renamingToAnotherChallengesNameIsRefusedAndLeavingDiscards() {
+        // Hatha comes first both by insertion and by name, so it is the one opened.
+        addChallenge("Hatha", "🧘", listOf("Sun" to 60))
+        addChallenge("Yoga")
+        val before = stored()
+        with(startApp().get()) {
+            editFirstChallenge("Hatha")
+            steps().row(0).performClick(); idle()
+            saveStep("Sunrise")
+            type(R.id.nameEditText, " yOGA ")
+            click(R.id.saveBtn)
+            error(R.id.nameErrorView, R.string.substring_ChallengeExist_Found)
+            assertTrue(shown() is ChallengeEditFragment)
+            onBackPressedDispatcher.onBackPressed(); idle()
+            assertTrue(supportFragmentManager.fragments.last() is ChallengeEditExitDialog)
+            press(BUTTON_NEGATIVE)
+        }
+        // Neither the typed name nor the renamed step reaches the database.
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun cancellingAStepDeletionKeepsTheStep() {
+        addChallenge("Yoga", "🧘", listOf("Sun" to 60, "Moon" to 30))
+        with(startApp().get()) {
+            editFirstChallenge("Yoga")
+            // First from the row's delete button, then from the step editor's menu.
+            steps().row(0).findViewById<View>(R.id.delete_step).performClick(); idle()
+            press(BUTTON_NEGATIVE)
+            assertTrue(steps().texts().containsAll(listOf("Sun", "Moon")))
+            steps().row(1).performClick(); idle()
+            menu(R.id.step_edit_toolbar, R.id.menu_step_edit_delete)
+            press(BUTTON_NEGATIVE)
+            // The step editor is still open on Moon, which can be renamed and saved.
+            saveStep("Half moon")
+            click(R.id.saveBtn)
+        }
+        assertEquals("Yoga 🧘 null null | Sun 60 1, Half moon 30 2", stored())
+    }
+
+    @Test
     fun rotatingOrGoingBackBeforeTheChallengeHasLoadedReturnsToTheList() {
         addChallenge("Yoga")
         val controller = startApp()
         // The first pass leaves by recreating the activity, the second by Back. controller.get()
         // is read anew each pass, so the second pass works on the recreated activity.
         for (leave in listOf({ controller.recreate() }, { controller.get().onBackPressedDispatcher.onBackPressed() })) with(controller.get()) {
-            val list = findViewById<RecyclerView>(R.id.challenge_list_view)
-            repeat(200) { if (list.adapter!!.itemCount == 0) { Thread.sleep(10); idle() } }
-            list.row(0).performClick(); idle()
+            openFirstChallenge()
             // An executor that drops tasks leaves the editor shown with its data still pending.
             ShadowPausedAsyncTask.overrideExecutor { } // the editor's load never finishes
             menu(R.id.challenge_dashboard_toolbar, R.id.challenge_action_edit)
